The version row on the settings screen looks tappable, but tapping it does nothing. The screen only shows a one-line "当前版本:" label with the version name. When users send feedback or report a problem, they often need to give the exact build. That means the version name, the numeric version code and the package, and today there is no way to see or copy these from the app. Tapping the version row should open a small dialog with these build details and a button that copies them to the clipboard, with a short toast to confirm the copy.

Right now `init` looks up `ll_version` and calls `ll_version.setOnClickListener(this)`, the same way it does for the cache, info and logout rows. The `onClick` switch, however, only has cases for `R.id.ll_clear_cache`, `R.id.ll_info` and `R.id.ll_logout`. A tap on the version row therefore reaches `onClick`, matches no case and falls out silently. The row gives touch feedback and then nothing happens. That looks like the intended action was simply never written. The only version information on the screen is `tv_version`, set once to "当前版本:" plus `CommonUtils.getVersionName(this)`.

The natural thing for that row to do is show the build details a person would need when reporting something. That is the version name, the version code and the package name, with an easy way to copy them. Reading a version code off a screen and retyping it is error-prone, so a copy button matters as much as the dialog itself.

The screen already confirms its clear-cache and logout actions with `AlertDialog.Builder`: a message, a "取消" negative button and a "确认" positive button whose listener does the work. I will build the version dialog the same way. It gets a "版本信息" title, the details as the message, "关闭" as the negative button, and "复制" as the positive button. That button puts the text on the clipboard and calls `ToastUtil.showToast("已复制")`, matching the "退出成功" toast after logout. I prefer this to growing the `tv_version` label into a multi-line block. The label is a compact row in a list, and it cannot be copied from. A dialog also keeps the change local to the row that was already wired for a click.

For the version name I reuse `CommonUtils.getVersionName(this)` rather than reading it a second way. The value is now kept in a `versionName` field filled in `init`, so the label and the dialog cannot disagree. The label text stays exactly "当前版本:" plus that name. The comment above that line needs adjusting because the name is now stored as well as displayed. The version code and package come from the platform through `getPackageManager().getPackageInfo(getPackageName(), 0)` and `getPackageName()`, which needs the `PackageInfo` and `PackageManager` imports. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package it should never actually be thrown, but it still has to be caught. In that case I leave the version-code line out and still show the name and package, so the dialog never fails to open.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `ClipboardManager`, and receives `ClipData.newPlainText`. Those need the `ClipData`, `ClipboardManager` and `Context` imports. The service lookup can in principle return null. I check for that and only show the confirmation toast when the copy really happened. The text is built once into a final `StringBuilder`, so the dialog message and the clipboard content are identical.

Here is an example. Suppose the version name is "1.2.0", the version code is 12 and the package is com.TalriRo.TalriRoTz. Today a tap on the version row produces nothing at all, and the only trace of the version is the label "当前版本:1.2.0". With the new code the label still reads "当前版本:1.2.0". A tap opens a dialog titled "版本信息" with three lines: "版本名称:1.2.0", "版本号:12" and "包名:com.TalriRo.TalriRoTz". Pressing "复制" puts exactly those three lines on the clipboard and shows "已复制". Pressing "关闭" just dismisses the dialog.

Nothing else on the screen changes. The clear-cache, info and logout paths keep their dialogs, texts and the `setResult(10000)` before `finish()`. The fragment that opens this screen with an intent for `SettingActivity` is unaffected, because no public name or entry point changes. The dialog is read-only apart from the clipboard, and nothing is persisted.

A test should press `R.id.ll_version` and assert that a dialog appears whose message contains "版本名称:" followed by `CommonUtils.getVersionName` and "版本号:" followed by the package's version code. It should then trigger the positive button and check that the primary clip on the clipboard equals that message. It should also confirm that `tv_version` still shows "当前版本:" plus the version name.

@@ -7,8 +7,13 @@
 package com.TalriRo.TalriRoTz.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +31,8 @@
     private LinearLayout ll_logout;
 
     private TextView tv_cache;
+
+    private String versionName;
 
     @Override
     protected int getContentView() {
@@ -52,8 +59,10 @@
         String size = GlideCacheUtil.getCacheSize(SettingActivity.this);
         tv_cache.setText(size);
 
-        // Version text is read through CommonUtils.getVersionName and prefixed with a fixed label.
-        tv_version.setText("当前版本:" + CommonUtils.getVersionName(this));
+        // Version text is read through CommonUtils.getVersionName, kept for the version dialog and
+        // prefixed with a fixed label.
+        versionName = CommonUtils.getVersionName(this);
+        tv_version.setText("当前版本:" + versionName);
     }
 
     @Override
@@ -69,7 +78,38 @@
             case R.id.ll_logout:
                 logout();
                 break;
+            case R.id.ll_version:
+                showVersionDialog();
+                break;
         }
+    }
+
+    /**
+     * Shows the version name, version code and package, with a button that copies them to the
+     * clipboard for feedback.
+     */
+    private void showVersionDialog() {
+        final StringBuilder info = new StringBuilder();
+        info.append("版本名称:").append(versionName);
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            info.append("\n版本号:").append(packageInfo.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        info.append("\n包名:").append(getPackageName());
+
+        new AlertDialog.Builder(this).setTitle("版本信息").setMessage(info.toString())
+                .setNegativeButton("关闭", null).setPositiveButton("复制", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("version", info.toString()));
+                    ToastUtil.showToast("已复制");
+                }
+            }
+        }).show();
     }
 
     /**
